Opening a place's page always shows a generic title until the place details come back from the server. Callers often already know the place's name, for example the map marker and in-app notifications. Even so, the screen opens untitled, and it stays that way for as long as the request takes. Callers should be able to hand over the place name when they open the page, so the toolbar shows it right away. Callers that pass nothing should see exactly what they see today. The place id and analytics label should keep working as they do.

Today the activity is opened through two `newIntent` factories. The two-argument one delegates to the three-argument one, which packs the Google place id and an optional analytics label into extras. `onCreate` sets the container layout and enables up navigation. `onStart` then fires an authenticated GET for the location details, but only while the container has no fragment. Only after that response arrives does `LocationDetailsListener.onResponse` put a `LocationPreviewFragment` into the container. Between `onCreate` and that response, nothing on this screen knows what place it is showing. The title is whatever the activity defaults to, probably the app or activity label.

That gap is the weakness. The screen is reached from places that already hold a venue object, such as the map marker details, which pass `venue.getGooglePlaceId()`. The information to label the screen immediately exists on the caller's side; there is just no way to hand it over. The intent carries only the id and the label.

I want an optional place name travelling in the intent alongside the other two extras. The screen should apply it as the activity title as soon as it is created. `setTitle` is the plain platform call for that. It belongs in `onCreate`, right after `enableUp()`, so it runs once per creation and before the request is even sent. I could instead set the title from the response in `onResponse`. But that would not help during loading, which is the whole point. It would also depend on a name accessor on `PostVenue` that this screen does not use today. The fragment probably manages its own presentation once it is shown; I leave that alone.

For the API, I add a four-argument `newIntent` that takes the name after the analytics label. The three-argument one keeps its signature and now delegates with a null name, just as the two-argument one already delegates with a null label. That mirrors the existing pattern and keeps every current call site compiling and behaving identically. `ActivityNavUtils` and `InAppNotifUtils` call the two-argument form, `MarkerDetailsFragment` calls the three-argument form, and the tests call the two-argument form too. None of them need to change. Updating them to pass a name is a separate step, because the venue's name getter still has to be checked.

Edge cases: a missing extra makes `getStringExtra` return null, and a caller might pass an empty string. In both cases I leave the title untouched rather than blanking it. `TextUtils.isEmpty` covers both in one check and is already part of the platform, so it only needs an import. Recreation on rotation runs `onCreate` again with the same intent, so the title is reapplied without any saved-state handling. If the details request fails, the error path still shows the message and finishes, and the title never matters.

Take an example. Today, `newIntent(app, "sf-coit-tower")` produces an intent with the id extra and a null label. The page opens with the default title and keeps it until the fragment appears. After the change, the same call produces the same extras plus a null name. `TextUtils.isEmpty(null)` is true, so `setTitle` is skipped and the screen looks exactly as before. `newIntent(context, "sf-coit-tower", "LocationComingFromMap", "Coit Tower")` stores "Coit Tower" under the new key. `onCreate` reads it back and calls `setTitle("Coit Tower")`, so the toolbar reads "Coit Tower" while the request is still in flight. A call passing "" behaves like the null case.

The class comment describes the page as loading the place first and then showing the feed. I extend it to say that a known name is shown meanwhile, so the comment stays true. The new key is a private constant next to the existing two, with a value in the same `key_` style. It lives only in intents, so no stored format is touched.

A test should pin down two things. Starting the activity with the four-argument intent and a name should give an activity whose `getTitle()` equals that name before any response is delivered. Starting it through the two-argument factory should leave the title equal to the default, the same value it has today. A third case with an empty name should match the default as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -22,13 +23,15 @@
 
 /**
  * The page of one place, given by its Google place id: the place and whether the user follows it
- * are loaded first, then its feed is shown.
+ * are loaded first, then its feed is shown. When the caller already knows the name of the place,
+ * it is shown as the title while the details load.
  */
 public class LocationPreviewActivity extends BaseActivity implements NetworkComponent,
         CreateRequestDialog.CreateRequestCallback {
 
     private static final String KEY_PLACE_ID = "key_place_id";
     private static final String KEY_ANALYTICS_LABEL = "key_analytics_label";
+    private static final String KEY_PLACE_NAME = "key_place_name";
 
     public static Intent newIntent(Context context, String googlePlaceId) {
         return newIntent(context, googlePlaceId, null);
@@ -38,9 +41,20 @@
      * @param analyticsLabel where the user came from, reported when a request is created here
      */
     public static Intent newIntent(Context context, String googlePlaceId, String analyticsLabel) {
+        return newIntent(context, googlePlaceId, analyticsLabel, null);
+    }
+
+    /**
+     * @param analyticsLabel where the user came from, reported when a request is created here
+     * @param placeName the name of the place when the caller already knows it, shown as the
+     *                  title while the details load; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, String googlePlaceId, String analyticsLabel,
+            String placeName) {
         Intent intent = new Intent(context, LocationPreviewActivity.class);
         intent.putExtra(KEY_PLACE_ID, googlePlaceId);
         intent.putExtra(KEY_ANALYTICS_LABEL, analyticsLabel);
+        intent.putExtra(KEY_PLACE_NAME, placeName);
         return intent;
     }
 
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
         enableUp();
+        String placeName = getIntent().getStringExtra(KEY_PLACE_NAME);
+        if (!TextUtils.isEmpty(placeName)) {
+            setTitle(placeName);
+        }
     }
 
     @Override
